When the bookmarked dishes screen is destroyed and recreated by the system, for example on rotation, the filters the user picked are silently lost and the unfiltered list returns. Keep the chosen filters across recreation. A fresh opening should still start unfiltered.

Right now onCreate always assigns a new, empty SelectedFilters, whatever is in savedInstanceState. The bundle goes to super.onCreate and is then ignored for the filters. The selection lives only in a field of the activity instance, so when the system replaces that instance, the selection goes with it. The user has to notice the list has changed and pick everything again.

The fix is to write the current filters into the instance state and read them back in onCreate before anything uses them. The alternative of putting them into the launching intent would blur what the caller asked for with what the user chose later, and a static field would leak one visit's filters into the next and still die with the process. Saved state covers both rotation and process death. SelectedFilters probably needs no work for this, since the filter screen seems to hand it back as a parcelable already; that is worth confirming at compile time. The restore has to sit where the empty object is created today, because callService at the end of onCreate starts loading and should see the restored value.

Take a user who has one filter active and rotates the device. Under the present lines the new instance holds an empty SelectedFilters; under the new ones it holds the saved selection. With a null savedInstanceState, which is what a launch through the Intent built in Navigator gives, the field stays null after the first check and the second one creates the empty object, so a first opening behaves as it does today. A bundle without the entry ends in the same place, which is why I test the field afterwards and do not use a plain else.

Only the filters are kept: the dishes are still requested afresh through callService, so paging and scroll position are not restored. A test should recreate the activity with a filter set and check that it survives, then recreate it after clearing and check that it stays empty. It should also be checked that no parent class uses the same bundle key.

@@ -71,7 +71,14 @@
         setActivityLayout(R.layout.activity_foody_bookmark);
         super.onCreate(savedInstanceState);
         selectedHubId = getIntent().getIntExtra("hubId", -1);
-        selectedFilters = new SelectedFilters();
+        if (savedInstanceState != null) {
+            // Brings back the filters that were active before the activity was recreated.
+            selectedFilters = savedInstanceState.getParcelable("selectedFilters");
+        }
+        if (selectedFilters == null) {
+            // A fresh start, or a saved state without filters, begins unfiltered.
+            selectedFilters = new SelectedFilters();
+        }
         setUpToolBar();
         setToolBarTitle(getString(R.string.tootlbar_bar_title_bookmarked_dishes));
         displayBackIconOnToolBar();
@@ -80,6 +87,13 @@
         // The mapper is created before callService so the first fetch has it to call.
         bookmarkDishesMapper = new BookmarkDishesMapper(mContext);
         callService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; onCreate loads the dishes again from page 1.
+        outState.putParcelable("selectedFilters", selectedFilters);
     }
 
     private void findViewANdSetListeners() {
